NavigationRequest is compared and hashed far more often than it is built: the entry-point flow hands it around, and deduplication or map lookups probably run equals and hashCode on every step. Today equals compares the Uri and Account before the cheap int and boolean, hashCode recomputes the Uri hash on every call, and copy allocates a fresh object even when nothing changes. Comparisons, hashing and no-op copies should get cheaper without changing any result. The one thing a caller could notice is that a copy that changes nothing may now be the same instance as the original.

NavigationRequest is a small immutable value: a Uri, an int attempt, a nullable Account and a followRedirects flag, all final. The entry-point loader reads it, emits its URL and feeds its attempt into a state machine, so these objects probably get compared against the last one seen and used as keys. Equality and hashing are therefore the operations worth making cheap, and neither is cheap right now.

In equals, the order is url, then attempt, then options, then followRedirects. The url check is the most expensive of the four, because comparing two Uri values usually means comparing their string forms, and the options check goes through Account's own equality. The int and the boolean cost nothing to compare, yet they are looked at only after the Uri has been fully compared. Every request that differs only in attempt, such as a retry of the same URL, pays for a full Uri comparison before it is rejected.

hashCode has the same weakness from another angle. Each call asks the Uri for its hash, folds in attempt, asks the Account for its hash when present, and folds in the flag. Since every field is final, the result can never change, yet nothing keeps it. A request used as a map or set key is rehashed on every lookup.

copy builds a new NavigationRequest unconditionally. With flags 15 every field comes from the original, so the result is always equal to the request passed in, and even with other flags a caller often passes back the original's own values. In those cases the allocation buys nothing, because the class is immutable and an equal instance is just as good as the original.

I plan to fix all three in place. hashCode keeps its result in a private int field, with 0 meaning not yet computed. This is the same benign-race scheme String uses: two threads may both compute it, but they compute the same value, and an int write cannot tear, so no locking is needed. A request whose real hash happens to be 0 just recomputes each time, which is no worse than today. The local variable currently called hash would shadow the new field, so I rename it to result. The comment saying the fields are combined "in the same order as equals" stops being true once equals is reordered, so it has to say declaration order instead.

equals then checks attempt and followRedirects first. After that, if both objects already hold a computed hash and the two hashes differ, it returns false without touching the Uri or the Account. Only after those checks does it apply the existing url and options checks. Because every condition is a conjunction, reordering cannot change the answer. The hash shortcut is sound as long as Uri and Account hash consistently with the equality check used on them, which is their contract and probably holds for Account too. I rejected caching the Uri's string form or comparing strings directly. That would tie the class to how Uri represents itself and would duplicate what the existing check already does.

In copy, after the existing request.getClass() and url null check, I compare the resolved fields with the original's. url and options are compared by reference, attempt and followRedirects by value. When all four match, the original request comes back. Using reference comparison keeps the check itself cheap and never gives a false positive. An equal but distinct Uri still leads to a new object, exactly as today. The null behaviour is unchanged: a null request still fails at the first field read from it, or at getClass() when flags is 0, before the new comparison reads it, and a null url still fails the url check first. The one visible difference is identity. copy(req, x, 5, null, false, 15) used to return a new instance equal to req, and now returns req itself. I state this in the class header comment and in the copy javadoc so nobody relies on getting a fresh instance.

Two examples make the gain concrete. Take NavigationRequest(Uri.parse("about:blank"), 16) and a second request built the same way but with attempt 0. Today equals compares the two Uris, finds them equal, and only then sees 16 != 0. With the change it returns false at the first comparison. Now take a request r used as a map key and looked up three times. Today the Uri is hashed three times. Afterwards the first call computes and stores the value and the next two return it directly, and an equals between two already-hashed requests with different URLs usually stops at the hash comparison.

A test should pin down several things. Equality results must match the old behaviour across all sixteen combinations of which fields differ, including null versus non-null options and equal but distinct Uri instances. hashCode must return the same value on repeated calls and agree between equal requests. copy with flags 15 must return the same instance. copy with fresh but equal Uri objects must return an equal but distinct instance. A null request must still throw a NullPointerException.

I make no change to the constructors, the public fields, toString or the string labels it prints. Callers that construct requests with the two-argument shorthand or the full constructor see the same values and the same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to open a URL. It carries an attempt count, an optional Account and a redirect
  * flag, and it has value equality over all four fields. copy builds a changed request and uses a
- * bitmask to choose which fields come from the original.
+ * bitmask to choose which fields come from the original, and hands back the original itself when
+ * nothing would change. The hash is computed once and kept, since every field is final.
  */
 package app.ebanking;
 
@@ -14,6 +15,10 @@
     public final int attempt;
     public final Account options;
     public final boolean followRedirects;
+
+    // Lazily computed hashCode; 0 means not computed yet. Racing threads compute the same value,
+    // so no synchronisation is needed.
+    private int hash;
 
     public NavigationRequest(Uri url, int attempt, Account options, boolean followRedirects) {
         // url is the only field that is checked for null. options may be null.
@@ -35,6 +40,8 @@
      * Each set bit of flags keeps the original's field instead of the passed value: 1 for url, 2
      * for attempt, 4 for options and 8 for followRedirects. For example, flags 13 (1+4+8) keeps
      * url, options and followRedirects and takes only the new attempt.
+     * When every resulting field is the same instance or value as in the original, the original
+     * is returned instead of a new, equal request.
      */
     public static NavigationRequest copy(NavigationRequest request, Uri url, int attempt, Account options, boolean followRedirects, int flags) {
         if ((flags & 1) != 0) {
@@ -52,6 +59,12 @@
         // Throws for a null request even when flags is 0 and no field has been read from it.
         request.getClass();
         ic.i_2.e(url, "url");
+        // The request is immutable, so an unchanged copy can share the original instead of
+        // allocating. url and options are compared by reference to keep this check cheap.
+        if (url == request.url && attempt == request.attempt
+                && options == request.options && followRedirects == request.followRedirects) {
+            return request;
+        }
         return new NavigationRequest(url, attempt, options, followRedirects);
     }
 
@@ -62,21 +75,33 @@
 
         NavigationRequest another = (NavigationRequest) other;
 
+        // The primitive fields are the cheapest to compare, so they go first. If both hashes have
+        // already been computed and differ, the requests cannot be equal and the Uri and Account
+        // comparisons are skipped.
+        if (this.attempt != another.attempt) return false;
+        if (this.followRedirects != another.followRedirects) return false;
+        int thisHash = this.hash;
+        int otherHash = another.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!ic.i_2.a(this.url, another.url)) return false;
-        if (this.attempt != another.attempt) return false;
-        if (!ic.i_2.a(this.options, another.options)) return false;
-        return this.followRedirects == another.followRedirects;
+        return ic.i_2.a(this.options, another.options);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals, using multiplier 31. A null options
-        // adds 0, so url is the only field that must be non-null for hashing.
-        int hash = url.hashCode();
-        hash = hash * 31 + Integer.hashCode(attempt);
-        hash = hash * 31 + (options == null ? 0 : options.hashCode());
-        hash = hash * 31 + Boolean.hashCode(followRedirects);
-        return hash;
+        // Combines the fields in declaration order, using multiplier 31. A null options adds 0,
+        // so url is the only field that must be non-null for hashing. The result is kept after
+        // the first call; a result of 0 is simply recomputed.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
+        int result = url.hashCode();
+        result = result * 31 + Integer.hashCode(attempt);
+        result = result * 31 + (options == null ? 0 : options.hashCode());
+        result = result * 31 + Boolean.hashCode(followRedirects);
+        hash = result;
+        return result;
     }
 
     @Override
